The address selector forgets everything between showings. Each time it opens at the province level with nothing ticked and a single please-select tab, so someone correcting only the area must walk through province and city again. Showing the same dialog object a second time also lists every province twice.

Callers should be able to give the dialog an existing province, city and area by name and have it open there, ticked, scrolled to and titled. After a completed pick, showing the same dialog again should open on that pick. Names that no longer match should leave the user at the deepest level that does. Merely opening on an address must not report a pick.

The dialog walks a three-level tree, and all of the state that describes where the user stands is produced inside the row click handlers. A province click rewrites isStatus across listProvince, refills listCity, switches the visible list, relabels the tabs and stores selectAddress. A city click does the same one level down, and an area click finishes the walk. Nothing else can put the dialog into the middle of the tree, and that is why it can only ever start at the top.

That is awkward for the way a selector like this is used. The known caller, EditConsultationActivity, creates the fragment, registers a lambda through setOnAddressClick and receives the three beans. An edit screen probably has an address already, and correcting only the area means finding the province and the city again by hand. The dialog has no entry point through which the current address could be handed over, and it does not use the picks it already holds in selectAddress, selectCity and selectArea when it is shown again.

There is a second fault in the same place. initRv parses the asset and calls listProvince.addAll without emptying the list first, while listProvince is a field that lives as long as the fragment object. If the same object is shown twice and its view is built twice, the second parse lands behind the first. With an asset of Hebei, Zhejiang and Hainan, the first showing has three rows and the second has six, Hebei to Hainan and then the same again. The field comment says the list is filled once, which holds only for a single showing.

The two belong together, because reopening on an earlier pick is exactly the case in which the object is shown again. If I looked up Zhejiang in the doubled list I would tick the first copy and leave a second, unticked Zhejiang further down. So listProvince is cleared before it is filled, and the comment is corrected to say that it is refilled each time the view is built.

For the position itself I keep three names, not beans or indices. A fresh parse creates new bean objects, so a bean kept from the previous showing is no longer the one in the list and setting isStatus on it would tick nothing. Indices would work until the asset changes order, and a caller who has a stored address has text, not row numbers. Names compare directly against bean.name at each level, and they are what setSelectedAddress accepts.

The tempting shortcut is to write a separate routine that ticks rows and builds tabs for the restored case. That would repeat the refilling, the clearing of marks and the tab bookkeeping that the click handlers already contain, and the two copies would soon drift. I prefer to take the bodies out of the lambdas and make them functions on an index: chooseProvince, chooseCity and markArea. A row click calls one of them, and openSelectedPath calls the same ones in order, so a restored dialog is in the state that the same taps would have produced. Calling performClick on row views is no alternative, since a row that is off screen has no view, and an area click reports and dismisses.

The tab handling of the two upper levels has one shape, so it becomes advanceTab. It puts the chosen name on the current tab, drops a tab two levels further down if there is one, and then either appends a please-select tab or relabels the existing next one before selecting it. For level 0 with three tabs this drops tab 2 and resets tab 1, as the province handler does today. For level 1 with two tabs it appends the third, and with three it resets the text of tab 2, as the city handler does.

The explicit visibility calls in the two handlers can go. Selecting the next tab reaches the tab listener, which shows the list for that tab's position. A row in a list is tapped while that list's own tab is current, so the next tab is always a real change of selection. The comment above onTabReselected says that the row clicks set visibility themselves, and I correct it because it stops being true.

The area level has to be split, because it does two things at once: it marks the row and it ends the dialog. Opening on a known address must do the first without the second, or the dialog would report a pick nobody made and close as soon as it appeared. markArea therefore ticks the row, stores selectArea and titles tab 2, while the listener call and dismiss stay in the click handler. The hand-built spans there are the selected-tab styling over again, so markArea sets the plain name and passes the tab to onTabReselected, which accepts a null tab.

Take Zhejiang, Hangzhou and Xihu as an example. Today a second showing starts on the province list, and the user needs three taps to return to Xihu or change it. With the new lines, openSelectedPath finds Zhejiang at index 1 of the three provinces, chooses it, finds Hangzhou among its cities, chooses that, and ticks Xihu. The tabs read Zhejiang, Hangzhou, Xihu, the third is current, and one tap on a neighbouring area finishes the correction.

Names that fail to match are the main edge case, since stored addresses can be older than the asset. Each level returns early on a negative index. With Zhejiang, Hangzhou and an area that is no longer listed, the dialog stands on the area list of Hangzhou with nothing ticked and a please-select third tab. With an unknown city it stands on the cities of Zhejiang, and with an unknown province it looks as it does now. Stopping at the deepest match is more useful than discarding the whole path, and the user can only go on by picking something that exists.

A tick that lies below the fold is of little use, so each matched index is also passed to scrollToPosition on its own list. The upper two lists are hidden at that moment, but the layout manager keeps the requested position until the list is laid out, so going back to the province tab should show the ticked province. I do this only on opening, because a row that was just tapped is on screen already.

The finished pick is remembered in the area click before the listener runs. That order matters if a listener itself calls setSelectedAddress, because its choice should then win for the next showing. Closing halfway changes nothing in selectedNames, so the dialog later reopens on the last completed pick and not on a half-made one. The names live in a plain field, so an object recreated by the system starts without them. The listener is held in the same way and would be lost as well, so saving the names alone would gain little. OnAddressClickListener and setOnAddressClick keep their signatures, so the existing caller compiles unchanged.

A test should pin down a full match first: three tabs with the given names, one ticked row per level, and no call to the listener until an area is tapped. It should then cover a missing area and a missing city, each stopping one level earlier with a please-select tab. Showing one object twice should give the same number of provinces both times and open on the first pick. Finally, after opening on a full path, choosing a different province should leave two tabs and no ticked city.

@@ -5,7 +5,8 @@
  * lists and hooks up the close button. A row click marks one item, refills the next level's list,
  * shows that list and grows or relabels the tabs, while tab events switch back to an earlier level
  * and restyle the tab titles. Only an area click ends the flow: it reports the three remembered
- * picks to onAddressClickListener and dismisses the dialog.
+ * picks to onAddressClickListener and dismisses the dialog. If an address is already known, from
+ * setSelectedAddress or from the last area click, the dialog opens on it instead of at the top.
  */
 package com.dralerix.mdt.ui.adress
 
@@ -50,7 +51,7 @@
      */
     var onAddressClickListener: OnAddressClickListener? = null
     /**
-     * Backs the province adapter and is filled once from the asset in initRv.
+     * Backs the province adapter and is refilled from the asset in initRv each time the view is built.
      */
     private val listProvince = mutableListOf<AddressBean>()
     /**
@@ -60,22 +61,28 @@
     private val listCity = mutableListOf<AddressBean.CityBean>()
     private val listArea = mutableListOf<AddressBean.CityBean.AreaBean>()
     /**
-     * The row click lambdas reach the other adapters through these fields; initRv assigns all
-     * three before it returns, so they exist before any row can be tapped.
+     * The functions behind the row clicks reach the adapters through these fields; initRv assigns
+     * all three before it returns, so they exist before openSelectedPath runs or a row is tapped.
      */
     private lateinit var adapterProvince: BaseAdapter<AddressBean>
     private lateinit var adapterCity: BaseAdapter<AddressBean.CityBean>
     private lateinit var adapterArea: BaseAdapter<AddressBean.CityBean.AreaBean>
 
     /**
-     * The area click reads all three. An area row can only be reached after a city click, which in
-     * turn needs a province click, so none is read before it is set.
+     * The area click reads all three. An area row can only be reached through chooseCity, which in
+     * turn needs chooseProvince, so none is read before it is set.
      */
     private lateinit var selectAddress: AddressBean
     private lateinit var selectCity: AddressBean.CityBean
     private lateinit var selectArea: AddressBean.CityBean.AreaBean
 
     /**
+     * Province, city and area name to open on, or null to start at the province list. Names are kept
+     * rather than beans, because every showing parses new beans from the asset.
+     */
+    private var selectedNames: List<String>? = null
+
+    /**
      * Receives the full province, city and area path once, from the area row click, just before
      * dismiss.
      */
@@ -88,6 +95,14 @@
      */
     public fun setOnAddressClick(listener: OnAddressClickListener) {
         this.onAddressClickListener = listener
+    }
+
+    /**
+     * Sets the address the dialog opens on the next time it is shown. Opening on it does not call the
+     * listener. If a name is not found, the dialog stops at the level where the match ends.
+     */
+    fun setSelectedAddress(province: String, city: String, area: String) {
+        selectedNames = listOf(province, city, area)
     }
 
 
@@ -129,6 +144,8 @@
     private fun initViews() {
         setViewPager()
         initRv()
+        // Needs the first tab from setViewPager and the adapters from initRv.
+        openSelectedPath()
         initListener()
     }
 
@@ -161,6 +178,8 @@
         // The JSON is read as a top-level array of AddressBean whose children hold cities, whose
         // children in turn hold areas.
         val listAddress: List<AddressBean> = Gson().fromJson(getJson("region.json", mContext), listType)
+        // The same fragment object can be shown again, so entries of the last showing are dropped.
+        listProvince.clear()
         listProvince.addAll(listAddress)
         adapterProvince = BaseAdapter(R.layout.item_selector_address, listProvince,
                 { view, addressBean, index ->
@@ -175,43 +194,7 @@
                     view.findViewById<ImageView>(R.id.img_tick).visibility = if (addressBean.isStatus) View.VISIBLE else View.GONE
 
                     view.setOnClickListener {
-                        // Single-choice marking: every province's isStatus is rewritten, so only
-                        // the clicked position ends up true. notifyDataSetChanged then rebinds all
-                        // rows to update their colour and tick.
-                        listProvince.forEachIndexed { i, bean ->
-                            bean.isStatus = (index == i)
-                        }
-                        adapterProvince.notifyDataSetChanged()
-                        // The city list is replaced with this province's children, all unmarked,
-                        // so a city ticked on an earlier visit does not show as chosen.
-                        listCity.clear()
-                        listCity.addAll(addressBean.children)
-                        listCity.forEachIndexed { i, cityBean ->
-                            cityBean.isStatus = false
-                        }
-                        adapterCity.notifyDataSetChanged()
-                        mView.findViewById<RecyclerView>(R.id.rv_city).visibility = View.VISIBLE
-                        mView.findViewById<RecyclerView>(R.id.rv_province).visibility = View.GONE
-                        mView.findViewById<RecyclerView>(R.id.rv_area).visibility = View.GONE
-
-                        // Tab bookkeeping. With tabs [old province, old city, old area], tab 0
-                        // gets the new name, tab 1 returns to the please-select text and tab 2 is
-                        // removed, leaving two tabs. With a single tab, a second please-select tab
-                        // is added instead.
-                        mView.findViewById<TabLayout>(R.id.tablayout).getTabAt(0)?.text = addressBean.name
-                        if (mView.findViewById<TabLayout>(R.id.tablayout).tabCount == 1) {
-                            mView.findViewById<TabLayout>(R.id.tablayout).addTab(mView.findViewById<TabLayout>(R.id.tablayout).newTab().setText(getString(R.string.please_select)))//请选择
-                        } else {
-                            mView.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)?.text = getString(R.string.please_select)//请选择
-                            if (mView.findViewById<TabLayout>(R.id.tablayout).tabCount == 3) {
-                                mView.findViewById<TabLayout>(R.id.tablayout).removeTabAt(2)
-                            }
-                        }
-                        // Selecting tab 1 fires onTabUnselected for the previous tab and
-                        // onTabSelected for tab 1, which restyle both titles. Tab 0's plain text
-                        // set above gets its normal-weight span this way.
-                        mView.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)?.select()
-                        selectAddress = addressBean
+                        chooseProvince(index)
                     }
                 }
         )
@@ -231,33 +214,7 @@
                     )
                     view.findViewById<ImageView>(R.id.img_tick).visibility = if (cityBean.isStatus) View.VISIBLE else View.GONE
                     view.setOnClickListener {
-                        // Uses the same single-choice marking as the province rows, then rebuilds
-                        // the area list from this city's children with all marks cleared.
-                        listCity.forEachIndexed { i, bean ->
-                            bean.isStatus = (index == i)
-                        }
-                        adapterCity.notifyDataSetChanged()
-                        listArea.clear()
-                        listArea.addAll(cityBean.children)
-                        listArea.forEachIndexed { i, bean ->
-                            bean.isStatus = false
-                        }
-                        adapterArea.notifyDataSetChanged()
-                        mView.findViewById<RecyclerView>(R.id.rv_city).visibility = View.GONE
-                        mView.findViewById<RecyclerView>(R.id.rv_province).visibility = View.GONE
-                        mView.findViewById<RecyclerView>(R.id.rv_area).visibility = View.VISIBLE
-
-                        mView.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)?.text = cityBean.name
-                        // With two tabs a third please-select tab is appended. With three, for
-                        // example after the user went back to change the city, tab 2 is
-                        // relabelled. Selecting tab 2 then shows rv_area through onTabSelected.
-                        if (mView.findViewById<TabLayout>(R.id.tablayout).tabCount == 2) {
-                            mView.findViewById<TabLayout>(R.id.tablayout).addTab(mView.findViewById<TabLayout>(R.id.tablayout).newTab().setText(getString(R.string.please_select)))//请选择
-                        } else {
-                            mView.findViewById<TabLayout>(R.id.tablayout).getTabAt(2)?.text = getString(R.string.please_select)//请选择
-                        }
-                        mView.findViewById<TabLayout>(R.id.tablayout).getTabAt(2)?.select()
-                        selectCity = cityBean
+                        chooseCity(index)
                     }
                 }
         )
@@ -276,32 +233,10 @@
                     )
                     view.findViewById<ImageView>(R.id.img_tick).visibility = if (areaBean.isStatus) View.VISIBLE else View.GONE
                     view.setOnClickListener {
-                        // Marks the picked area, although the rebind is visible only briefly
-                        // because the dialog is dismissed at the end of this handler.
-                        listArea.forEachIndexed { i, bean ->
-                            bean.isStatus = (index == i)
-                        }
-                        adapterArea.notifyDataSetChanged()
-                        // Tab 2 is already selected, so no tab event fires here; the bold,
-                        // primary-colour, 15 sp styling of a selected tab is applied by hand
-                        // below.
-                        mView.findViewById<TabLayout>(R.id.tablayout).getTabAt(2)?.text = areaBean.name
-                        val tabStr = areaBean.name
-                        val spStr = SpannableString(tabStr)
-                        //粗体
-                        val styleSpan = StyleSpan(Typeface.BOLD)
-                        //前景色
-                        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.colorPrimary))
-                        //尺寸,第一个参数sp
-                        val sizeSpan = AbsoluteSizeSpan(15, true)
-                        //粗体
-                        spStr.setSpan(styleSpan, 0, tabStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        spStr.setSpan(colorSpan, 0, tabStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spStr.setSpan(sizeSpan, 0, tabStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        //添加tab
-                        mView.findViewById<TabLayout>(R.id.tablayout).getTabAt(2)?.text = spStr
-
-                        selectArea = areaBean
+                        markArea(index)
+                        // Remembered before the callback, so a listener that calls
+                        // setSelectedAddress itself has the last word.
+                        selectedNames = listOf(selectAddress.name, selectCity.name, selectArea.name)
 
                         // Passes all three picks at once; the two earlier ones were stored by the
                         // clicks that made this row reachable.
@@ -316,8 +251,85 @@
     }
 
     /**
-     * Switching the visible list happens here, for a new selection as well as a reselection, and the
-     * row clicks set visibility themselves. Positions 0, 1 and 2 map to the province, city and area lists.
+     * Walks down selectedNames with the same steps as the row clicks and stops at the first name
+     * that is not found. It never reports a pick or dismisses.
+     */
+    private fun openSelectedPath() {
+        val (province, city, area) = selectedNames ?: return
+        val provinceIndex = listProvince.indexOfFirst { it.name == province }
+        if (provinceIndex < 0) return
+        chooseProvince(provinceIndex)
+        mView.findViewById<RecyclerView>(R.id.rv_province).scrollToPosition(provinceIndex)
+
+        val cityIndex = listCity.indexOfFirst { it.name == city }
+        if (cityIndex < 0) return
+        chooseCity(cityIndex)
+        mView.findViewById<RecyclerView>(R.id.rv_city).scrollToPosition(cityIndex)
+
+        val areaIndex = listArea.indexOfFirst { it.name == area }
+        if (areaIndex < 0) return
+        markArea(areaIndex)
+        mView.findViewById<RecyclerView>(R.id.rv_area).scrollToPosition(areaIndex)
+    }
+
+    /**
+     * Marks only this province and replaces the city list with its children, all unmarked, so a city
+     * ticked on an earlier visit does not show as chosen.
+     */
+    private fun chooseProvince(index: Int) {
+        selectAddress = listProvince[index]
+        listProvince.forEachIndexed { i, bean -> bean.isStatus = (index == i) }
+        adapterProvince.notifyDataSetChanged()
+        listCity.clear()
+        listCity.addAll(selectAddress.children)
+        listCity.forEach { it.isStatus = false }
+        adapterCity.notifyDataSetChanged()
+        advanceTab(0, selectAddress.name)
+    }
+
+    private fun chooseCity(index: Int) {
+        selectCity = listCity[index]
+        listCity.forEachIndexed { i, bean -> bean.isStatus = (index == i) }
+        adapterCity.notifyDataSetChanged()
+        listArea.clear()
+        listArea.addAll(selectCity.children)
+        listArea.forEach { it.isStatus = false }
+        adapterArea.notifyDataSetChanged()
+        advanceTab(1, selectCity.name)
+    }
+
+    private fun markArea(index: Int) {
+        selectArea = listArea[index]
+        listArea.forEachIndexed { i, bean -> bean.isStatus = (index == i) }
+        adapterArea.notifyDataSetChanged()
+        // Tab 2 is already selected, so no tab event fires; the new title is styled by a direct call.
+        val areaTab = mView.findViewById<TabLayout>(R.id.tablayout).getTabAt(2)
+        areaTab?.text = selectArea.name
+        onTabReselected(areaTab)
+    }
+
+    /**
+     * Titles the tab of the level just chosen and selects the next one as please-select, adding it if
+     * needed. A tab below that belongs to the old choice and is removed. The selection fires the tab
+     * events, which switch the visible list and restyle both titles.
+     */
+    private fun advanceTab(level: Int, name: String) {
+        val tabLayout = mView.findViewById<TabLayout>(R.id.tablayout)
+        tabLayout.getTabAt(level)?.text = name
+        if (tabLayout.tabCount > level + 2) {
+            tabLayout.removeTabAt(level + 2)
+        }
+        if (tabLayout.tabCount == level + 1) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.please_select)))//请选择
+        } else {
+            tabLayout.getTabAt(level + 1)?.text = getString(R.string.please_select)//请选择
+        }
+        tabLayout.getTabAt(level + 1)?.select()
+    }
+
+    /**
+     * Switching the visible list happens only here, for a new selection as well as a reselection; row
+     * clicks get it by selecting the next tab. Positions 0, 1 and 2 map to the province, city and area lists.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
         // A null tab or null title skips both the list switch and the restyling.
